The actions that open the pet news, announcement and card pages call openUrl even when no address is stored for them, passing it an empty string. An empty string is not a page, so the request can only fail or do something meaningless. When the stored address is missing or blank, these three actions should open nothing and finish normally. Stored addresses must keep opening exactly as they do today.

Cases 1, 2 and 3 each read one key from AppPrefs.getPlainPrefs() and hand the result to openUrl. When getValue returns null, the elvis operator substitutes an empty string, and openUrl is called regardless. The fallback satisfies the type, but it also turns "there is no address" into "open this address". A value that is stored but empty, or made only of whitespace, reaches openUrl in the same way, because the elvis operator reacts only to null.

I don't know exactly how openUrl treats an empty string. It probably builds a view request from it, which would either find no handler or show something useless, and that still has to be checked. The decision doesn't depend on the answer, though: these branches already know when there is nothing to open, so they are the right place to stop. Putting the check inside openUrl would change its behaviour for every other caller, some of which may rely on what it does now. Inventing a default address would be worse, since nothing here says what it should be.

The three branches differ only in their key, so I want the rule in one private function that takes the key, rather than the same condition written three times. It keeps the empty fallback, so a single isBlank check covers a null, an empty and a whitespace-only value. Anything else goes to openUrl as stored. I deliberately don't trim or validate it, because that would alter what is opened for addresses that work today. The function returns Unit, so each branch still yields Unit whether or not a page was opened, and a caller that ignores or inspects the result gets the same thing as before.

Take case 1 with nothing stored under PET_NEWS_URL. At present getValue gives null, the fallback gives "", and openUrl("") runs. With the check, "" is blank, so the function returns first, openUrl is never reached, and invoke returns Unit. If case 3 finds "https" followed by a normal address under PET_CARD_URL, both forms call openUrl once with that exact string. If case 2 finds two spaces under PET_ANNOUNCEMENT_URL, the present code passes the two spaces on, while the new check stops there. The comment above case 1 says openUrl is still called for a missing value, which stops being true, so it has to be rewritten.

A test should pin down, for each of the three keys, that an absent, an empty and a whitespace-only value lead to no openUrl call and a Unit result, and that a non-blank value is passed through unchanged exactly once. It should also confirm that each case number still reads its own key, since the keys are now arguments and easy to swap. OverscrollDefaults constructs a ValueProvider with 29, which goes to the else branch and still gets a new RenderEmpty.

@@ -70,11 +70,11 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> webViewState()
-            // A missing preference value is replaced with an empty string, so openUrl is still
-            // called. Cases 2 and 3 follow the same pattern with other keys.
-            1 -> { openUrl(AppPrefs.getPlainPrefs().getValue("PET_NEWS_URL") ?: ""); Unit }
-            2 -> { openUrl(AppPrefs.getPlainPrefs().getValue("PET_ANNOUNCEMENT_URL") ?: ""); Unit }
-            3 -> { openUrl(AppPrefs.getPlainPrefs().getValue("PET_CARD_URL") ?: ""); Unit }
+            // Cases 1 to 3 differ only in the preference key. When no usable address is stored
+            // under the key, nothing is opened and the branch still returns Unit.
+            1 -> openStoredUrl("PET_NEWS_URL")
+            2 -> openStoredUrl("PET_ANNOUNCEMENT_URL")
+            3 -> openStoredUrl("PET_CARD_URL")
             // Passes the result of a_2(18) to the Launcher and calls start() before returning it,
             // so the caller receives a launcher that has already been started.
             4 -> Launcher(a_2(18)).apply { start() }
@@ -128,4 +128,20 @@
             else -> RenderEmpty()
         }
     }
+
+    /**
+     * Opens the URL stored under [key] in the plain preferences.
+     *
+     * A key that is absent, or whose value is empty or only whitespace, has no page to show, so
+     * openUrl is not called and the function returns normally. Any other value is handed to
+     * openUrl exactly as it is stored, without trimming or validation.
+     */
+    private fun openStoredUrl(key: String) {
+        // The empty fallback lets one check cover both an absent value and a blank one.
+        val url: String = AppPrefs.getPlainPrefs().getValue(key) ?: ""
+        if (url.isBlank()) {
+            return
+        }
+        openUrl(url)
+    }
 }
